Tapping the featured-app tile or its button can close the whole app with an error. If the other package is installed but the activity we name explicitly is missing from it or is not exported, nothing catches the failure. The same happens when the app is not installed and no installed app can open the market link.

The tile should still open the named screen when it can. Failing that, it should open whatever the installed app offers as its launcher entry, then the market page. If nothing can be opened, the tap should simply do nothing.

The two featured-app click targets, act_d and item_button_3, run the same steps. Each asks the package manager for lanbetra.brainwavestus. If it is there, each builds an explicit intent for lanbetra.brainwavestus.InitializeActvity and calls startActivity. If getApplicationInfo throws NameNotFoundException, each opens the URL from R.string.featured_market_url with ACTION_VIEW inside the catch block. The only exception handled anywhere in that path is NameNotFoundException, and the only thing it guards is the lookup itself.

That leaves two starts with no protection. Take the case where the package is installed but no longer contains InitializeActvity, or contains it unexported. The explicit start then throws ActivityNotFoundException or SecurityException. The surrounding catch does not match either, so the exception leaves onClick and the app dies. The comment on that start already admits the class "must exist in the installed package and be exported for the start to succeed". The code just does nothing about the case where it does not. The market fallback has the same gap. On a device where nothing handles the market URL, startActivity inside the catch block throws ActivityNotFoundException, and nothing catches that either.

Here are two concrete cases. In the first, the package is installed and its entry activity has a different name. Today getApplicationInfo returns an info, the first println runs, and startActivity on the explicit component throws ActivityNotFoundException, which crashes the app. With the new code the explicit start fails quietly. Then getLaunchIntentForPackage("lanbetra.brainwavestus") returns the package's launcher intent, and that activity opens. In the second case the package is absent and no app resolves the market URL. Today NameNotFoundException is caught, the market start throws, and the app crashes. With the new code the market start fails quietly and the tap has no effect beyond a printed stack trace.

The fix is a fallback chain, so I want it written once. The two handlers already differ only in one extra println. Patching the same three-step chain into both bodies would double the duplication and invite them to drift apart. I will move the logic into a private openFeaturedApp method and reduce both onClick bodies to a call to it. For the new entry-point step I will use a small helper, tryStart, which calls startActivity and returns true. If the call throws ActivityNotFoundException or SecurityException, it prints the stack trace and returns false. That matches how this file already handles failures with printStackTrace. The explicit component, the launcher intent and the market intent all go through it, so every start in the chain is covered the same way.

I considered dropping the explicit component and relying on getLaunchIntentForPackage alone. I decided against it. The named InitializeActvity is what the tile has always opened, and it may differ on purpose from the launcher entry. Keeping it first means every install where it works today behaves exactly as before. The launcher intent only steps in when that start fails. It may also be null when the package lists no launcher activity, so I check for null before trying it.

The order of outcomes matters. If the explicit start succeeds, we return. If it fails and the launcher start succeeds, we return. If the package is missing, or is installed with nothing startable, control falls through to the market page. That last fallthrough is new: an installed package with no usable entry now leads to its market page instead of a crash. I think that is the right destination, since it is the page where the user can update or reinstall the app. The info!=null check stays as it was. The comments about no flags and removed-but-kept-data packages move with the code and remain true.

I am not adding any user-visible message for the case where nothing starts. The file has no string resource for it, and inventing one is outside this change. A silent no-op is still strictly better than the app closing.

Besides the two handlers, three other things have to change. The file needs an import for android.content.ActivityNotFoundException. The class header comment says the pair "starts an activity in a separate package when it is installed, or opens a market URL otherwise". After the change that is incomplete, so it should mention the launcher fallback and that a start with no target is skipped. The comment above the two handlers also has to say they delegate. No public name changes. The menu, finish and launch paths the tests drive are untouched, and RegisterActivity still simply starts this screen.

A test for this should click act_d with the package absent and assert that the next started intent is ACTION_VIEW with the featured market URL. It should repeat the click with the package installed and its named component resolvable, and assert the explicit component. The important new cases are two. With the package installed but InitializeActvity unresolvable, the test should assert that the launcher intent is started. With nothing resolvable at all, the test should assert that the click returns without throwing. The test setup probably has to make startActivity throw for unresolved intents, because the test framework does not necessarily do that by default. A matching click on item_button_3 should give the same intents, since both now share one path.

@@ -1,8 +1,10 @@
 /*
  * Serves as the full-screen home screen whose tiles and buttons route the user to the next screen.
  * Three pairs of click targets start MainActivity with an index 0, 1 or 2 in the intent extras.
- * Another pair starts an activity in a separate package when it is installed, or opens a market
- * URL otherwise. Every close request made through finish() passes a double-press check. A
+ * Another pair starts an activity in a separate package when it is installed, falling back to
+ * that package's launcher entry, or opens a market URL otherwise; a start with no target is
+ * skipped instead of crashing. Every close request made through finish() passes a double-press
+ * check. A
  * broadcast receiver registered in onCreate and released in onDestroy lets another screen close
  * this one. Window focus changes are passed on to the check object built in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -184,37 +187,11 @@
 		});
 
 		
-		// act_d and item_button_3 run the same steps: ask the package manager for the other
-		// package, start its activity if found, else open the market URL from resources.
+		// act_d and item_button_3 run the same steps, so both hand over to openFeaturedApp.
 		RelativeLayout actDLayout = (RelativeLayout) super.findViewById(R.id.act_d);
 		actDLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PackageManager pm = getPackageManager();   
-		        ApplicationInfo info;
-				try {
-					// A NameNotFoundException here means the package is absent and falls through
-					// to the market page. No flags: a package that was removed but kept its data
-					// has no activity to start, so it goes to the market page too.
-					info = pm.getApplicationInfo("lanbetra.brainwavestus", 0);
-					if(info!=null)
-			        {
-			            System.out.println("checkFreatureApkInstalled >> true ");
-			            Intent intent = new Intent();//创建Intent对象
-			            // The target is named by explicit package and class, so that class must
-			            // exist in the installed package and be exported for the start to succeed.
-			            intent.setComponent(new ComponentName("lanbetra.brainwavestus", "lanbetra.brainwavestus.InitializeActvity"));
-			            HomeActivity.this.startActivity(intent);
-			        }
-
-				} catch (NameNotFoundException e) {
-					// Not installed: open its market page instead
-					HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(HomeActivity.this.getResources().getString(
-									R.string.featured_market_url))));
-					e.printStackTrace();
-				}
-
-				
+				openFeaturedApp();
 			}
 			
 		});
@@ -223,27 +200,7 @@
 		Button itemButton3 = (Button) super.findViewById(R.id.item_button_3);
 		itemButton3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PackageManager pm = getPackageManager();   
-		        ApplicationInfo info;
-				try {
-					info = pm.getApplicationInfo("lanbetra.brainwavestus", 0);
-					if(info!=null)
-			        {
-			            System.out.println("checkFreatureApkInstalled >> true ");
-			            System.out.println("info >>  "+info);
-			            Intent intent = new Intent();//创建Intent对象
-			            intent.setComponent(new ComponentName("lanbetra.brainwavestus", "lanbetra.brainwavestus.InitializeActvity"));
-			            HomeActivity.this.startActivity(intent);
-			        }
-
-				} catch (NameNotFoundException e) {
-					HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(HomeActivity.this.getResources().getString(
-									R.string.featured_market_url))));
-					e.printStackTrace();
-				}
-
-				
+				openFeaturedApp();
 			}
 			
 		});
@@ -398,6 +355,59 @@
 		
 	}
 
+	/**
+	 * Starts the featured app when it is installed and opens its market page otherwise. The named
+	 * entry activity is tried first, then the package's launcher entry; only when neither starts
+	 * does the market page open. If nothing handles the market URL either, the click does nothing.
+	 */
+	private void openFeaturedApp() {
+		PackageManager pm = getPackageManager();
+		try {
+			// A NameNotFoundException here means the package is absent and falls through
+			// to the market page. No flags: a package that was removed but kept its data
+			// has no activity to start, so it goes to the market page too.
+			ApplicationInfo info = pm.getApplicationInfo("lanbetra.brainwavestus", 0);
+			if(info!=null)
+			{
+				System.out.println("checkFreatureApkInstalled >> true ");
+				System.out.println("info >>  "+info);
+				Intent intent = new Intent();//创建Intent对象
+				// The named class must exist in the installed package and be exported for
+				// this start to succeed; otherwise the launcher entry is tried.
+				intent.setComponent(new ComponentName("lanbetra.brainwavestus", "lanbetra.brainwavestus.InitializeActvity"));
+				if (tryStart(intent)) {
+					return;
+				}
+				// Null when the package lists no launcher activity.
+				Intent launch = pm.getLaunchIntentForPackage("lanbetra.brainwavestus");
+				if (launch != null && tryStart(launch)) {
+					return;
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Not installed, or installed with no entry that starts: open its market page instead
+		tryStart(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getResources().getString(R.string.featured_market_url))));
+	}
+
+	/**
+	 * Starts the intent and reports whether it started; a target that is missing or closed to
+	 * this app gives false instead of an exception.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void finishSide(){
 	}
 
